The headline of the GEO listing pages goes wrong whenever there are no features to show. An object or related-index page without a geo response centres its map on longitude 0, latitude 0. An empty response asks an empty collection for a centre and opens at close zoom. An "Every …" page whose real centre lies exactly on longitude 0 loses it to the fallback position. The subtitle also reads "There are 1 …" and "There are 0 …".

Fix this so that any page with nothing to centre on opens at overview zoom on the domain's own position, and real centres are always kept. The subtitle should read "There is 1 …", "There are no …" and "There are N …".

Today printTopAndUpdateBundle starts with lnglat as a fresh two-element array, so its default value is [0.0, 0.0]. Later it treats a longitude of exactly 0.0 as a sign that no centre was found. That test only runs in the branch where file.uri.object_id is null. This one sentinel is behind two problems. On object and related-index pages, a missing geo response leaves the headline map pointed at 0,0, because nothing ever replaces the default. On the "Every …" page, a feature collection whose computed centre happens to sit on the prime meridian is thrown away and replaced by the domain supplier's position, even though it is a real centre.

The empty-collection case has its own problems. When the response parses to zero features, the code still calls bundle.stations.getCenter().toLngLat(). An empty collection has no meaningful centre. It probably yields zeros or something arbitrary, and which one decides whether the "Every" fallback fires. The zoom rule then sends the map to close zoom 14, because the comparison is features.size()>1 and zero fails it. So the reader gets a map zoomed right in on nothing in particular.

The subtitle is built by concatenating "There are " with the count and the term. getTerm already picks the singular for 1 and the plural otherwise, but the verb never changes. That gives "There are 1 …" for one feature and "There are 0 …" for an empty response.

I want to replace the sentinel with an explicit absence. lnglat starts as null and is only filled from getCenter when the collection holds at least one feature. After the title and icon are worked out, one fallback runs for every kind of page: if lnglat is still null, take super.getContext().getDomainSupplier().toLngLat(). The fallback then depends on whether a centre exists, not on what its longitude is. It also covers object pages, which the current code never handled.

I considered keeping the array and adding a boolean beside it. That spreads the same state over two variables that must agree. A null array is already how the rest of the code would notice a missing value, and the domain supplier's toLngLat is already assigned straight into lnglat, so the types line up. I also considered leaving the fallback inside the object_id==null branch and adding a copy to the other branch. One check after the if/else is simpler and cannot drift.

For zoom, the current inline ternary hides two magic numbers. I would rather name them OVERVIEW_ZOOM (5) and CLOSE_ZOOM (14) and pick between them in a small zoomFor(count) helper. A single feature gets CLOSE_ZOOM, and everything else, including zero, gets OVERVIEW_ZOOM. The variable starts at OVERVIEW_ZOOM, so the path with no response keeps zoom 5 as it does now. The subtitle likewise starts as the empty string. That lets the old else branch, which only set those two values, disappear.

The subtitle moves into describeCount(count). It still asks getTerm for the term with getViewedObjectType(), so subclasses that override the viewed type see the same term choice as before. Only the wording around the term changes. Zero reads "There are no" with the plural term, one reads "There is 1" with the singular term, and any larger count keeps the current "There are N" form.

Some examples. An "Every" page whose response holds one feature currently prints "There are 1 " plus the singular term at zoom 14. Afterwards it prints "There is 1 " plus the singular term, still at zoom 14, centred on that feature. An empty response on the same page currently prints "There are 0 " plus the plural term at zoom 14, centred wherever getCenter puts an empty collection unless that longitude is exactly 0.0, in which case it is centred on the domain supplier's position. Afterwards it prints "There are no " plus the plural term at zoom 5 on the domain supplier's position. A related-index page whose response is not a GCFUriGetGeoResponse currently sends [0.0, 0.0] with zoom 5 to printHeadlineInformation. Afterwards it sends the domain supplier's position with zoom 5.

Some things stay as they are. The bundle is filled exactly as before: stations, sorter and response are set in the same order, the collection is still sorted, and feature ids are still rewritten from the station id field when the response names one. doWriteBody and doWriteGEO are untouched, so the list and map subclasses receive the same features, sorter and response. The title, screen title and icon logic is unchanged. Clearing doPrintHeadlineInformation still suppresses only the printing. One small shift: the domain supplier is now consulted on object pages without features, where before it was only consulted on "Every" pages. That is the point of the change, and the call has no side effects that this method relies on.

There are edge cases. A collection with features whose centre is genuinely at longitude 0.0 now keeps that centre on every page type. A collection with two or more features still gets overview zoom 5, exactly as before. getCenter is no longer called at all on an empty collection, so whatever it does in that case no longer matters here. The subtitle for the no-response path stays the empty string.

Tests should pin the three subtitle forms for counts 0, 1 and a larger number such as 3. They should check that zoomFor returns 14 only for 1 and 5 for 0 and 3. They should check that the headline receives the domain supplier's position for an empty response, for a missing response on an object page, and for a missing response on a related-index page. Finally, they should check that a non-empty response whose centre longitude is 0.0 keeps that centre on an "Every" page.

The class header comment should also say that pages without features to centre on open on the domain supplier's position at overview zoom. The old inline comment about the 0.0 longitude fallback becomes false and has to go. It is replaced by one describing the null check that now serves every page.

@@ -3,6 +3,8 @@
  * a bundle; printTopAndUpdateBundle parses and sorts its features, works out title, icon, centre
  * and zoom, and prints the headline; subclasses then render the parsed features through
  * doWriteGEO. When the response is not a GCFUriGetGeoResponse, only the headline is printed.
+ * Whenever there are no features to centre on, the headline map opens on the domain supplier's
+ * position at overview zoom, whatever kind of page is shown.
  */
 package solvedex.gcfuri.browser.pagewriters;
 
@@ -27,6 +29,11 @@
      * needs their results.
      */
     public boolean doPrintHeadlineInformation=true;
+
+    /** Zoom for the headline map when it shows several features, or none at all. */
+    private static final int OVERVIEW_ZOOM=5;
+    /** Zoom for the headline map when it shows a single feature. */
+    private static final int CLOSE_ZOOM=14;
     
     /**
      * A count of 1 picks the singular term, falling back to the type name; any other count,
@@ -35,6 +42,24 @@
     private String getTerm(GeoType t,int count){
         if(count==1) return super.getContext().term.getTerm(t,true,t.name());
         return super.getContext().term.getTerm(t,false,t.getPluralTerm());
+    }
+
+    /**
+     * Words the feature count for the headline subtitle: "There are no ..." for 0, "There is 1 ..."
+     * for 1 and "There are N ..." otherwise, with the term getTerm picks for that count.
+     */
+    private String describeCount(int count){
+        String term=getTerm(getViewedObjectType(),count);
+        if(count==0) return "There are no "+term;
+        if(count==1) return "There is 1 "+term;
+        return "There are "+count+" "+term;
+    }
+
+    /**
+     * A single feature gets the close zoom; several features or none get the overview zoom.
+     */
+    private static int zoomFor(int count){
+        return count==1?CLOSE_ZOOM:OVERVIEW_ZOOM;
     }
 
     /**
@@ -48,25 +73,25 @@
     }
 
     private void printTopAndUpdateBundle(Writer_GeoJSON_Bundle bundle,PrintWriter out)throws Exception{
-        double lnglat[]=new double[2];
-        String subtitle=null;
-        int zoom=0;
+        // Stays null until a non-empty feature collection supplies a centre; the domain supplier's
+        // position fills it in before the headline is printed.
+        double lnglat[]=null;
+        String subtitle="";
+        int zoom=OVERVIEW_ZOOM;
         if(bundle.response!=null){
             bundle.sorter=new FeatureSorter(bundle.response);
             Parser_GEO parser=new Parser_GEO();
             bundle.stations=parser.parseFeatures(bundle.response.getRawFile());
             bundle.stations.sortBy(bundle.sorter);
-            lnglat=bundle.stations.getCenter().toLngLat();
-            subtitle="There are "+bundle.stations.features.size()+" "+getTerm(getViewedObjectType(),bundle.stations.features.size());
-            // More than one feature gets overview zoom 5; zero or one gets close zoom 14.
-            zoom=bundle.stations.features.size()>1?5:14;
-            
+            int count=bundle.stations.features.size();
+            // An empty collection has no meaningful centre, so it keeps the fallback position.
+            if(count>0) lnglat=bundle.stations.getCenter().toLngLat();
+            subtitle=describeCount(count);
+            zoom=zoomFor(count);
+
             // when the response names a station id field, take the feature ids from it
             String tryIDField=bundle.response.getStationIDField();
             if(tryIDField!=null) for(GeoJSONFeature feature:bundle.stations) feature.id=feature.properties.getString(tryIDField);
-        }else{
-            subtitle="";
-            zoom=5;
         }
 
         String objectIcon=null;
@@ -87,10 +112,11 @@
         }else{
             title="Every "+getTerm(file.uri.object_type,1).toUpperCase();
             objectIcon=IconsEnum.asImg(file.uri.object_type,null);
-            // A longitude of exactly 0.0, as left when there is no response, falls back to the
-            // domain supplier's position.
-            if(lnglat[0]==0.0) lnglat=super.getContext().getDomainSupplier().toLngLat();
         }
+
+        // Without any feature to centre on, whatever the page, the map opens on the domain
+        // supplier's position; a real centre is kept even when its longitude is 0.0.
+        if(lnglat==null) lnglat=super.getContext().getDomainSupplier().toLngLat();
 
         if(doPrintHeadlineInformation) printHeadlineInformation(out,screenTitle,objectIcon,title,subtitle,lnglat,zoom);
     }
